The label shader program handles at most 64 labels. update() silently drops every label past the 64th, so on a busy map some labels are never drawn and nothing tells the caller. Style is also decided for the whole list at once.

The program should keep every label from the active list and let a caller draw them in several passes of up to 64 labels each. It should also be able to find out how many passes are needed. A caller that draws once must still get the first 64 labels exactly as today. Whether style is on should be decided per pass.

Today update() sets count to the smaller of the list size and 64 and sizes positions and attributes to count*4 and count*8. It then loops only up to count. Anything beyond the 64th entry of activeList is never read. Those labels get no positions, no attributes, and no say in hasStyle. The draw step passes count vec4s of positions and count*2 vec4s of attributes. The limit of 64 is really a limit on one upload, not on how many labels the program could ever show, yet the current shape of the code treats it as the latter.

The cap itself has to stay, because it matches what the shader can hold in one draw. What can change is that the program remembers the whole list and exposes it in slices of 64. A caller can then draw the same program several times, once per slice. That keeps the shader, the uniform layout and the draw call exactly as they are, and moves the question "which labels" into state the caller controls.

I considered passing a non-zero final argument to the two glState.b uploads so the draw step could point into one large array. The existing calls always pass 0 there, and it is probably an array offset in the style of glUniform4iv. I do not want the feature to rest on that reading. Instead I keep two sets of arrays. allPositions, allAttributes and a per-label boolean array labelStyled hold every label, written by update(). positions and attributes stay exactly as the draw step already expects them: sized to the current batch and uploaded from index 0. A new selectBatch(int) copies one slice from the full arrays into the batch arrays with System.arraycopy. The draw step's upload lines therefore stay as they are, and only their comment moves from update() to selectBatch().

Sizing the full arrays: update() sets totalCount to activeList.size(). It reallocates allPositions, allAttributes and labelStyled only when labelStyled.length is smaller than totalCount. Otherwise it reuses them. Slots past totalCount may keep older labels, but nothing reads past totalCount, and each loop pass still writes every slot of its own label. The loop condition changes from this.count to this.totalCount. The four position writes now go to allPositions and the attribute writes to allAttributes, with the same fixed order n, a(l, m), j, k, i, a(g, h), e, f and the same eight-zero fill for unstyled labels. The layout per label is untouched. I name the per-label widths as POSITION_INTS (4) and ATTRIBUTE_INTS (8), and the batch size as MAX_BATCH_LABELS (64), so the arithmetic in update() and selectBatch() reads the same way.

Style handling moves with the batching. Today one styled label among the first 64 turns hasStyle on for the whole draw. In the new form update() records label.d || label.c per label in labelStyled. selectBatch() sets hasStyle to true when any label in its slice is styled. For batch 0 this is exactly the old rule, because batch 0 is the same first 64 labels the old loop walked. For later batches it means a styled label no longer needs to be in the first 64 to count. The draw step's condition on hasStyle, tileInfo and style stays as written, and only its comment changes to say "of the selected batch".

Batch arrays in selectBatch() follow the policy the old update() had for positions and attributes. They are sized exactly batchSize*4 and batchSize*8 and replaced only when the batch size differs from count. That keeps the arrays handed to glState.b the same length relative to count as today, so nothing downstream sees a longer array than before. The two arraycopy calls overwrite every slot of the reused arrays, so an equal size can safely reuse them.

The batch count is (totalCount + 63) / 64 through batchCount(). For an empty list it is 0. Still, update() ends by calling selectBatch(0), and the draw step must be callable after any update, just as it is today with count 0. So selectBatch() always accepts index 0. It throws IndexOutOfBoundsException for a negative index or for any index above 0 that is not below batchCount(). With totalCount 0, batch 0 gives first 0 and batchSize min(0, 64) = 0. The copies then have length 0, count becomes 0 and hasStyle ends false, which is exactly the state the old update() left for an empty list.

Take a list of 100 labels where only label 70 is styled. Under the present lines count becomes 64, labels 64 through 99 are dropped, and hasStyle is false because label 70 is never visited. The draw step takes the unstyled branch. Under the new lines, update() flattens all 100 labels and batchCount() returns (100 + 63) / 64 = 2. Batch 0 holds labels 0 through 63, with positions of 256 ints, attributes of 512 ints and hasStyle false, so a caller that draws once sees exactly what it saw before. After selectBatch(1), count is 36, positions holds 144 ints, attributes holds 288 ints and hasStyle is true because label 70 lies in that slice.

A second case is 130 labels. batchCount() gives 193 / 64 = 3, with batches of 64, 64 and 2. After that, selectBatch(3) throws with the message "Batch 3 out of range; batch count is 3". After a later update() with 40 labels, labelStyled.length is 130, so nothing grows. batchCount() drops to 1, and selectBatch(0), called by update(), shrinks the batch arrays to 160 and 320 ints.

The state update() records beyond the labels does not change: tileInfo and texture are still stored as given, and the draw step still reads zoomLevel at draw time. So every batch of one update() shares the same tile info, texture and zoom-derived blend values. That is what a caller drawing several passes for one frame wants. The field comment that tileInfo or texture may be null after update() stays true.

The comments need to follow the behaviour. The class header now says the whole list is flattened and split into batches of 64, with selectBatch() choosing which one is drawn and update() choosing batch 0. The comment that labels past the 64th are dropped goes away with the lines it described. The remark that a single styled label turns style on for the whole batch moves into selectBatch(), where it is now literally true per batch. The counts comment in the draw step now refers to the slice selectBatch() copied.

What callers notice is this. update() keeps its signature and, for a single draw, produces the same uniforms as today. There are two new public methods, batchCount() and selectBatch(int), and selectBatch throws for out-of-range indexes. Memory now grows with the largest list ever passed to update(), rather than being bounded by 64 labels. This is two int arrays and a boolean array, and they are never shrunk.

A test should pin down that, after update() with 100 labels, the state after the implicit selectBatch(0) equals what the old code produced for the first 64. It should check that batchCount() is 0, 1, 1, 2 for sizes 0, 1, 64, 65. It should check that a styled label at index 70 leaves batch 0 unstyled and batch 1 styled, and that batch 1 of a 100-label list carries exactly labels 64 through 99 in order in both positions and attributes. It should check that selectBatch(-1) and selectBatch(batchCount()) throw while selectBatch(0) on an empty list does not. Finally, a second update() with a shorter list should leave no stale labels visible through any valid batch.

@@ -1,9 +1,11 @@
 /*
- * Shader program for up to 64 labels, each given as a previous and a next packed position plus
- * optional style values. update() flattens the active list into a positions array of four ints per
- * label and an attributes array of eight per label, and it records the tile info and the style
- * texture. The draw step passes those arrays and the zoomLevel field. When some label had style
- * and both the tile info and the texture are present, it also passes zoom-derived blend and
+ * Shader program for labels, each given as a previous and a next packed position plus optional
+ * style values. update() flattens the whole active list into four position ints and eight
+ * attribute ints per label, and it records the tile info and the style texture. The shader takes
+ * up to 64 labels per draw, so the labels are split into batches of 64; selectBatch() picks the
+ * batch that the draw step passes, together with the zoomLevel field, and update() picks batch 0.
+ * When some label of the selected batch had style and both the tile info and the texture are
+ * present, it also passes zoom-derived blend and
  * transform values and binds the texture on unit 6. TextureSetUniforms resolves every location by
  * name.
  */
@@ -25,10 +27,22 @@
 public final class TextureSetProgram extends en {
 
   private static final int[] EMPTY_INTS = new int[0];
+  private static final boolean[] EMPTY_BOOLEANS = new boolean[0];
+  /** Labels the shader takes in one draw; longer lists are drawn in batches of this size. */
+  private static final int MAX_BATCH_LABELS = 64;
+  private static final int POSITION_INTS = 4;
+  private static final int ATTRIBUTE_INTS = 8;
+  // State of the selected batch, as passed by the draw step.
   private boolean hasStyle;
   private int count;
   private int[] positions = EMPTY_INTS;
   private int[] attributes = EMPTY_INTS;
+  // Every label from the last update(), flattened in list order. The arrays may be longer than
+  // totalCount labels; slots past it are never read.
+  private int totalCount;
+  private int[] allPositions = EMPTY_INTS;
+  private int[] allAttributes = EMPTY_INTS;
+  private boolean[] labelStyled = EMPTY_BOOLEANS;
   /**
    * Either may be null after update(); the draw step then takes the unstyled branch.
    */
@@ -49,8 +63,8 @@
 
     // Set style texture.
     et style = texture;
-    // Unstyled when no label set c or d, or when either stored object is missing; colorSampler
-    // then gets 0 and none of the blend or transform values are passed.
+    // Unstyled when no label of the selected batch set c or d, or when either stored object is
+    // missing; colorSampler then gets 0 and none of the blend or transform values are passed.
     if (!hasStyle || tileInfo == null || style == null) {
       glState.b(uniforms.colorSampler, 0);
     } else {
@@ -84,8 +98,8 @@
       glState.b(uniforms.textureLocation, 6);
     }
 
-    // The counts match the layout built in update(): count for four ints per label in positions,
-    // and count*2 for eight ints per label in attributes.
+    // The counts match the batch copied by selectBatch(): count labels of four ints each in
+    // positions, so count vec4s, and of eight ints each in attributes, so count*2 vec4s.
     glState.b(uniforms.positionsLocation, count, positions, 0);
     glState.b(uniforms.attributesLocation, count * 2, attributes, 0);
     glState.a(uniforms.opacity, zoomLevel);
@@ -95,51 +109,97 @@
       List<com.google.android.libraries.navigation.internal.rd.a> activeList,
       cc tileInfo,
       et texture) {
-    this.hasStyle = false;
     this.tileInfo = tileInfo;
     this.texture = texture;
 
-    // Resize arrays if needed.
-    int oldCount = this.count;
-    // Labels past the 64th are dropped. The arrays are replaced only when the count changes, so an
-    // equal count reuses them; this works because each loop pass below writes every slot of its
-    // label.
-    this.count = Math.min(activeList.size(), 64);
-    if (this.count != oldCount) {
-      this.positions = new int[this.count * 4];
-      this.attributes = new int[this.count * 8];
-    }
-
-    for (int i = 0, p = 0, a = 0; i < this.count; i++) {
+    // Every label is kept. The arrays grow when the list outgrows them and are otherwise reused;
+    // slots past totalCount may hold older labels but are never read, and each loop pass below
+    // writes every slot of its own label.
+    this.totalCount = activeList.size();
+    if (this.labelStyled.length < this.totalCount) {
+      this.allPositions = new int[this.totalCount * POSITION_INTS];
+      this.allAttributes = new int[this.totalCount * ATTRIBUTE_INTS];
+      this.labelStyled = new boolean[this.totalCount];
+    }
+
+    for (int i = 0, p = 0, a = 0; i < this.totalCount; i++) {
       com.google.android.libraries.navigation.internal.rd.a label = activeList.get(i);
       int prev = label.a;
       int next = label.b;
 
       // Each packed position is split into its high and low 16 bits, so prev 0x00020007 becomes 2
       // and 7; the unsigned shift keeps a set top bit positive.
-      this.positions[p++] = prev >>> 16;
-      this.positions[p++] = prev & 0xffff;
-      this.positions[p++] = next >>> 16;
-      this.positions[p++] = next & 0xffff;
-
-      // A single styled label turns on hasStyle for the whole batch.
-      if (label.d || label.c) {
-        this.hasStyle = true;
-        this.attributes[a++] = label.n;
+      this.allPositions[p++] = prev >>> 16;
+      this.allPositions[p++] = prev & 0xffff;
+      this.allPositions[p++] = next >>> 16;
+      this.allPositions[p++] = next & 0xffff;
+
+      // Style is recorded per label; selectBatch() turns hasStyle on for a batch when any of its
+      // labels has it.
+      this.labelStyled[i] = label.d || label.c;
+      if (this.labelStyled[i]) {
+        this.allAttributes[a++] = label.n;
         // Fixed order n, a(l, m), j, k, i, a(g, h), e, f; changing it shifts every attribute slot.
-        this.attributes[a++] = com.google.android.libraries.navigation.internal.rd.a.a(label.l, label.m);
-        this.attributes[a++] = label.j;
-        this.attributes[a++] = label.k;
-        this.attributes[a++] = label.i;
-        this.attributes[a++] = com.google.android.libraries.navigation.internal.rd.a.a(label.g, label.h);
-        this.attributes[a++] = label.e;
-        this.attributes[a++] = label.f;
+        this.allAttributes[a++] = com.google.android.libraries.navigation.internal.rd.a.a(label.l, label.m);
+        this.allAttributes[a++] = label.j;
+        this.allAttributes[a++] = label.k;
+        this.allAttributes[a++] = label.i;
+        this.allAttributes[a++] = com.google.android.libraries.navigation.internal.rd.a.a(label.g, label.h);
+        this.allAttributes[a++] = label.e;
+        this.allAttributes[a++] = label.f;
       } else {
         // Zero-filling keeps every label eight ints apart, so later labels stay aligned with their
         // positions.
         for (int l = 0; l < 8; l++) {
-          this.attributes[a++] = 0;
+          this.allAttributes[a++] = 0;
         }
+      }
+    }
+
+    // Draw the first batch by default, so a caller that draws once still gets the first 64 labels.
+    selectBatch(0);
+  }
+
+  /**
+   * Returns how many draws are needed to show every label from the last update(), each covering
+   * up to 64 labels. An empty list gives 0.
+   */
+  public final int batchCount() {
+    return (this.totalCount + MAX_BATCH_LABELS - 1) / MAX_BATCH_LABELS;
+  }
+
+  /**
+   * Chooses which batch of up to 64 labels the next draw passes to the shader; update() selects
+   * batch 0. Style is decided per batch: it is on when any label of the batch has style.
+   */
+  public final void selectBatch(int index) {
+    // Batch 0 is always valid, even after an empty update, and then holds no labels.
+    if (index < 0 || (index > 0 && index >= batchCount())) {
+      throw new IndexOutOfBoundsException(
+          "Batch " + index + " out of range; batch count is " + batchCount());
+    }
+    int first = index * MAX_BATCH_LABELS;
+    int batchSize = Math.min(this.totalCount - first, MAX_BATCH_LABELS);
+
+    // The batch arrays are sized exactly to the batch and replaced only when its size changes; the
+    // copies below overwrite every slot.
+    if (batchSize != this.count) {
+      this.positions = new int[batchSize * POSITION_INTS];
+      this.attributes = new int[batchSize * ATTRIBUTE_INTS];
+    }
+    this.count = batchSize;
+    System.arraycopy(
+        this.allPositions, first * POSITION_INTS, this.positions, 0, batchSize * POSITION_INTS);
+    System.arraycopy(
+        this.allAttributes, first * ATTRIBUTE_INTS, this.attributes, 0,
+        batchSize * ATTRIBUTE_INTS);
+
+    // A single styled label turns on hasStyle for its whole batch, but not for other batches.
+    this.hasStyle = false;
+    for (int i = first; i < first + batchSize; i++) {
+      if (this.labelStyled[i]) {
+        this.hasStyle = true;
+        break;
       }
     }
   }
